Checking whether a field value in the data block is null currently means calling readValue with a Variant, which also decodes every non-null value. Callers that only need the null answer, such as join or filter code, should be able to get it from the header alone, without decoding.

Today readValue is the only method here that reports whether the value at a data block index is null. It fetches the header through dataBlock.getHeader(index) and keeps its low five bits in lengthBits. When bit 0x80 is set, it marks the variant as assigned null (0xC0) or unassigned null and returns false. Otherwise it runs decodeValue from dataBlock.base + index. A caller that only wants to know whether the field is null still has to supply a Variant and pay for a full decode of every non-null value. The answer, though, lies entirely in the header byte.

I want a small method that reads the header the same way, records header and lengthBits exactly as readValue does, and returns whether bit 0x80 is set. readValue then calls it first and keeps its existing null branch. That way the header reading lives in one place, and the two methods cannot disagree about what counts as null. I leave the new method on the dataBlock path instead of adding a raw byte-array variant, because readValue uses dataBlock.getHeader and not bytes[pos] directly, and I don't want to guess how those two relate. A caller that needs to tell assigned from unassigned null can look at header after the call, the same way readValue now does internally.

readValue behaves exactly as before: the same return values, the same variant states and the same lengthBits. The new method needs attach first, like readValue, since it reads through dataBlock. Because it also updates lengthBits, the comment on getFieldLength has to say that the value it returns comes from whichever of the two methods ran last, and not only from readValue.

Here are two examples. A header of 0xC0 makes the new method return true with lengthBits 0, and readValue still sets the variant to assigned null and returns false. A header of 0x25 makes the new method return false with lengthBits 5, and readValue still decodes and returns true. A test should pin down that the check and readValue agree for 0x80, 0xC0 and an ordinary short header, and that the check never touches a Variant.

@@ -173,14 +173,23 @@
 	}
 
 	/**
+	 * Reports whether the value at index is null, from header bit 0x80 alone, without decoding it.
+	 * header and lengthBits are left just as readValue leaves them, so header & 0xC0 still tells
+	 * assigned from unassigned null; like readValue it needs attach first.
+	 */
+	final boolean isNullValue(int index) {
+		header = dataBlock.getHeader(index);
+		lengthBits = (header & 0x1F);
+		return (header & 0x80) != 0;
+	}
+
+	/**
 	 * Returns false and sets the variant to assigned or unassigned null when header bit 0x80 is
 	 * set; otherwise it decodes from dataBlock.base + index. lengthBits keeps the header's low
 	 * five bits in both cases.
 	 */
 	final boolean readValue(int index, Variant variant) {
-		header = dataBlock.getHeader(index);
-		lengthBits = (header & 0x1F);
-		if ((header & 0x80) != 0) {
+		if (isNullValue(index)) {
 			if ((header & 0xC0) == 192)
 				variant.setAssignedNull();
 			else {
@@ -206,7 +215,7 @@
 
 	/**
 	 * readLength runs only for its effect on lengthBits; the base readLength changes nothing, so
-	 * here the result is whatever readValue last stored.
+	 * here the result is whatever readValue or isNullValue last stored.
 	 */
 	final int getFieldLength(int index) {
 		readLength(index, null);
